The prize pool tab goes blank when its view is rebuilt. The sticky prize event is removed as soon as it has been shown once. If the fragment's view is later destroyed and created again while the fragment itself lives on, nothing fills it again. This happens when a pager drops an off-screen page or the fragment returns from the back stack. The user then sees no total and no prize entries. The fragment should keep showing the last pool it displayed whenever its view comes back, until a newer prize event replaces it.

Today the fragment gets its data from one place only: the sticky main-thread handler for ActiveOrgChallengePrixePoolEvent. When the event carries a non-empty activeChallengeWinningPoolDataList, the handler decides money versus diamonds from moneyOrCoin. It writes the total into prize_pool, builds the adapter through populatePrizePool and then calls removeStickyEvent. Registration happens in onStart and unregistration in onStop. onViewCreated does nothing beyond calling super.

That order is what causes the blank screen. Once the event has been consumed, the data exists only in the text on prize_pool and in the adapter, which both rewards_recycler_view and the rewardActiveChallengesAdapter field hold. A fragment's view can be torn down and rebuilt without the fragment instance being destroyed. A pager that keeps a limited number of pages alive does this, and so does a back-stack transaction. When the view is rebuilt, onCreateView inflates a fresh layout and ButterKnife binds the new widgets. onStart registers again, but there is no sticky event left to deliver, so the new widgets stay as the layout leaves them.

Take an event with moneyOrCoin "1", totalPool 5000 and a list of three entries. Under the present lines, the first view shows "₹ 5000" and three rows. After the view is recreated, the text is no longer set from the event and the recycler view has no adapter at all. Under the new lines, the first view shows the same thing. The recreated view shows "₹ 5000" and the same three rows again, built by a fresh adapter. With moneyOrCoin null and totalPool 120, the text is "Diamonds: 120" in both the first and the recreated view.

One fix the code itself suggests is to stop calling removeStickyEvent, so every onStart delivers the event again. I do not want that. The removal looks deliberate: the comment by the call says it happens only after a non-empty list has been shown. Keeping the event sticky would let a stale pool from one challenge leak into the next instance of this fragment opened for another challenge. It would also rebuild the adapter on every onStart, even when the view never went away. The fragment should remember what it showed, not keep a global event alive.

So the fragment keeps three fields: the text it put on prize_pool, the list it handed to the adapter, and the isMoney flag. I store the finished text rather than totalPool itself. The text is exactly what the handler builds by string concatenation, so I do not depend on the type of totalPool, and the "₹ " and "Diamonds: " prefixes stay as they are. The list is kept by reference. The adapter already holds that same reference today, so this does not change who sees what.

To avoid two copies of the display code, the handler stops calling setText and populatePrizePool directly. It builds the text into a local, stores the three fields, and calls a small private helper that sets the text and calls populatePrizePool. onViewCreated calls the same helper when both the stored text and the stored list are non-null. That makes the first display and the redisplay the same code path. The money-or-diamonds decision still happens only once, in the handler, and lastIsMoney carries it forward to the adapter.

The fields are written only inside the branch that already requires a non-empty list. An event with a null or empty list therefore still changes nothing and still stays sticky, as the existing comment says. It also leaves any earlier retained pool in place. populatePrizePool keeps its own empty check, which now also guards the redisplay path, though the stored list can never be empty there. A newer non-empty event overwrites all three fields before the sticky event is removed, so the latest pool always wins.

Timing needs a moment's thought. onViewCreated runs before onStart, while the fragment is not yet registered. The retained pool is drawn first. If a new sticky event is waiting, it is delivered at registration in onStart and simply replaces what was drawn. Events cannot arrive while the view is gone, because unregistration happens in onStop, which comes before the view is destroyed. So the handler never touches unbound widgets.

I also add onDestroyView. It detaches the adapter from rewards_recycler_view and clears rewardActiveChallengesAdapter before calling super. The adapter belongs to the view that is going away, and the recreated view gets a new one from the retained pool anyway. Holding the old adapter in a field between views serves no purpose. The comment on rewardActiveChallengesAdapter now says it is null until the first non-empty event. It also says the field is dropped with the view and rebuilt when a retained pool is shown again. The header comment gains a sentence about retention, and the comment beside removeStickyEvent notes that the shown pool survives in the fields.

This is deliberately in memory only. A configuration change or process death that recreates the fragment instance still loses the pool, as it does today. Saving the text and flag in the saved-instance bundle would be easy. The entries, however, are ActiveOrgWinningPool objects, and I would first have to check whether they are parcelable or serializable. That is a separate step. Nothing about the event, the layout or the adapter constructor changes. The ButterKnife view binding still binds the same two widgets with the same names.

A test should drive the fragment through a view destroy and recreate while the instance is kept. It should post a sticky event with moneyOrCoin "1", totalPool 5000 and three entries, let it be consumed, detach and reattach the fragment, and then check that prize_pool reads "₹ 5000" and the recycler view's adapter reports three items. A second case should post a later event with an empty list after a full one and confirm the earlier pool still shows after recreation. A third should confirm that a newer non-empty diamonds event, after recreation, shows "Diamonds: " plus its own total.

I will also check by hand that onStart after recreation does not rebuild the list twice. With the sticky event removed and no new event posted, only the onViewCreated path runs, so exactly one adapter is created per view.

@@ -4,7 +4,9 @@
  * entries. The view is inflated and bound in onCreateView. The fragment registers with the default
  * EventBus in onStart and unregisters in onStop, and it receives data in a sticky main-thread
  * handler. That handler decides between money and diamonds, sets the total, builds the list
- * through populatePrizePool and only then removes the sticky event.
+ * through populatePrizePool and only then removes the sticky event. Because the event is gone after
+ * that, the last shown pool is kept in the fragment and shown again whenever the view is recreated
+ * while the fragment lives on.
  */
 package com.mitano.orghallengesactive.fragments;
 
@@ -46,9 +48,26 @@
 
     /**
      * Stays null until the first non-empty event and is replaced by a new adapter on each later
-     * one.
+     * one. It is dropped with the view and rebuilt when a retained pool is shown in a new view.
      */
     OrgActiveChallengesAdapter rewardActiveChallengesAdapter = null;
+
+    /**
+     * Text of the last prize pool that was shown, or null while nothing has been shown yet. Kept
+     * together with lastWinningPoolList and lastIsMoney so that a recreated view can be filled
+     * again after the sticky event has been removed.
+     */
+    private String lastPrizePoolText = null;
+
+    /**
+     * Entries of the last prize pool that was shown; null until the first non-empty event.
+     */
+    private List<ActiveOrgWinningPool> lastWinningPoolList = null;
+
+    /**
+     * Whether the last prize pool that was shown was money rather than diamonds.
+     */
+    private boolean lastIsMoney = false;
 
     @Nullable
     @Override
@@ -63,6 +82,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sticky event is removed once shown, so a view recreated while this fragment lives on
+        // (for example after being detached in a pager or put on the back stack) would stay empty.
+        if (lastPrizePoolText != null && lastWinningPoolList != null) {
+            showPrizePool(lastPrizePoolText, lastWinningPoolList, lastIsMoney);
+        }
     }
 
     @Override
@@ -83,6 +107,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a recreated view gets a new one from the
+        // retained pool.
+        rewards_recycler_view.setAdapter(null);
+        rewardActiveChallengesAdapter = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActiveOrgChallengePrixePoolEvent orgChallengePrixePoolEvent) {
 
@@ -97,20 +130,34 @@
                     isMoney = true;
                 }
 
+                String prizePoolText;
                 if (isMoney) {
                     // totalPool is joined by string concatenation, with no number formatting.
-                    prize_pool.setText("₹ " + orgChallengePrixePoolEvent.totalPool);
+                    prizePoolText = "₹ " + orgChallengePrixePoolEvent.totalPool;
                 } else {
-                    prize_pool.setText("Diamonds: " + orgChallengePrixePoolEvent.totalPool);
+                    prizePoolText = "Diamonds: " + orgChallengePrixePoolEvent.totalPool;
                 }
-                populatePrizePool(orgChallengePrixePoolEvent.activeChallengeWinningPoolDataList, isMoney);
+                lastPrizePoolText = prizePoolText;
+                lastWinningPoolList = orgChallengePrixePoolEvent.activeChallengeWinningPoolDataList;
+                lastIsMoney = isMoney;
+                showPrizePool(prizePoolText, lastWinningPoolList, isMoney);
                 // Removal happens only after a non-empty list has been shown; an event with a null
-                // or empty list stays sticky and is ignored at every later registration.
+                // or empty list stays sticky and is ignored at every later registration. The shown
+                // pool survives in the fields above for a recreated view.
                 EventBus.getDefault().removeStickyEvent(orgChallengePrixePoolEvent);
             }
         }
 
 
+    }
+
+    /**
+     * Sets the pool total text and builds the list; used both for a fresh event and for a view
+     * recreated with a retained pool.
+     */
+    private void showPrizePool(String prizePoolText, List<ActiveOrgWinningPool> winningPoolList, boolean isMoney) {
+        prize_pool.setText(prizePoolText);
+        populatePrizePool(winningPoolList, isMoney);
     }
 
     /**
